After a passenger drags the map or taps the compass, car following switches off and comes back 5000 ms later. That period is fixed, so a host app cannot give passengers longer to look around, or leave following off until it chooses to restore it.

Let callers set the period in milliseconds through `setFollowResumeDelay(int)` on the controller. A negative value should mean no automatic resume, and should also cancel one already waiting. Other values apply from the next drag or compass tap. Apps that never call it must keep the 5000 ms behaviour.

Both ways a passenger can disturb the camera end in the same sequence. The touch handler and the compass handler call setFollowCarMode(false), remove any pending resumeFollowRunnable, and post it again with resumeDelayMs. That field is private and starts at 5000, and neither handler offers a way around it. The need comes from that one number: it is a product decision about how long a passenger may look around, yet only this class can make it.

The field already exists and both handlers already read it, so the natural option is a public setter on the controller. A constructor argument would also work, but PassengerControllerV3 builds the controller from a context alone, and the delay is something a host may want to change while a trip is running. A setter leaves that construction as it is and lets the value change between interactions.

A longer number alone does not cover a host that wants following to stay off until its own recentre button is pressed. A very large delay would only approximate that and would leave a runnable queued for no purpose. I prefer to let a negative value mean that no automatic resume happens, which needs no second flag that could disagree with the delay. Such a host can then turn following back on through setFollowCarMode, which is already the call the handlers use to turn it off. Zero remains a real delay: the resume is posted without waiting after the latest event.

With a negative value possible, the remove-and-post pair gains a condition, and it should not be written out twice. I move the pair into one private helper that always removes the pending runnable and posts a new one only when the delay is zero or more. Both handlers call it at the point where they post today, after following has been switched off. The rule that the delay counts from the latest event then lives in one place, and the drag and the compass tap cannot drift apart.

Take a drag whose third MOVE arrives at time 0 and whose UP arrives at 2000 ms. Today the UP replaces the pending runnable, so the resume is due at 7000 ms, and the same happens afterwards if nobody calls the setter. With the delay set to 10000, the same gesture makes it due at 12000 ms. With -1, each event still clears anything pending but posts nothing, so following stays off after the UP.

Changing the value while a resume is waiting needs a defined answer. If a compass tap has queued a resume for 5000 ms and the host passes -1 one second later, letting that runnable fire would contradict the request, so the setter removes it. If the host passes 8000 instead, I leave the queued resume on its original schedule and use 8000 from the next event. Recomputing the remaining time would require storing when the last event happened, which seems too much for a setting that is normally chosen up front.

One existing trait deserves care with long delays. The compass handler records wasFollowing again on every tap, so a second tap during the wait may record the state after following was switched off, and the runnable probably restores following only when that flag is true. A longer wait makes a second tap more likely, but whether the recorded value really changes depends on what the overlay reports, which still has to be checked. I leave that capture logic alone, since altering it would change what happens at the default delay too.

The comments that promise 5000 ms or five seconds have to describe a default instead. Tests should pin the untouched default of 5000, a custom value for both a drag and a compass tap, a negative value posting nothing, and a negative value cancelling a queued resume. A further case should show that a new non-negative value leaves a queued resume where it was. PassengerControllerV3 will probably want a forwarding method later if its own clients are to reach the option.

@@ -5,7 +5,7 @@
  * the overlay and does nothing, or returns a fixed default, until startNaviOverlay has run. Engine
  * output comes back through navListener, which forwards route matches, passes traffic events to
  * the map and handles arrival. setMapView attaches touch and compass handlers that turn car
- * following off and restore it 5000 ms later.
+ * following off and restore it after a delay, 5000 ms unless setFollowResumeDelay changes it.
  */
 package com.fenrano.api;
 
@@ -397,17 +397,41 @@
      */
     private boolean wasFollowing = false;
     /**
-     * Quiet period in milliseconds: following resumes 5000 ms after the last event that reposted
-     * the runnable.
+     * Quiet period in milliseconds: following resumes this long after the last event that reposted
+     * the runnable. A negative value means following is not resumed automatically.
      */
     private int resumeDelayMs = 5000;
+
+    /**
+     * Sets how long after the last drag event or compass click car following is resumed, in
+     * milliseconds. A negative value turns the automatic resume off and cancels a pending one, so
+     * following stays off until setFollowCarMode(true) is called. Any other value applies from the
+     * next drag event or compass click; a resume that is already pending keeps its time.
+     */
+    public void setFollowResumeDelay(int delayMs) {
+        resumeDelayMs = delayMs;
+        if (delayMs < 0) {
+            handlerUi.removeCallbacks(resumeFollowRunnable);
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single pending resume, so the delay counts from the latest
+     * event. Nothing is posted while the automatic resume is turned off.
+     */
+    private void scheduleFollowResume() {
+        handlerUi.removeCallbacks(resumeFollowRunnable);
+        if (resumeDelayMs >= 0) {
+            handlerUi.postDelayed(resumeFollowRunnable, resumeDelayMs);
+        }
+    }
 
     /**
      * Counts MOVE events since the last DOWN. From the third MOVE on, each further event of the
      * gesture, including UP, turns following off and pushes the resume back. For example, DOWN,
-     * MOVE, MOVE, MOVE disables following at count 3, and an UP two seconds later reschedules the
-     * resume to five seconds after that UP. Returning false leaves the event for the map view to
-     * handle.
+     * MOVE, MOVE, MOVE disables following at count 3, and with the default delay an UP two seconds
+     * later reschedules the resume to five seconds after that UP. Returning false leaves the event
+     * for the map view to handle.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -427,10 +451,7 @@
                         wasFollowing = isFollowingCar();
                     }
                     setFollowCarMode(false);
-                    // Removing before posting keeps a single pending resume, so the delay counts
-                    // from the latest event.
-                    handlerUi.removeCallbacks(resumeFollowRunnable);
-                    handlerUi.postDelayed(resumeFollowRunnable, resumeDelayMs);
+                    scheduleFollowResume();
                 }
             }
             return false;
@@ -467,8 +488,7 @@
             if (isNaviStarted()) {
                 wasFollowing = isFollowingCar();
                 setFollowCarMode(false);
-                handlerUi.removeCallbacks(resumeFollowRunnable);
-                handlerUi.postDelayed(resumeFollowRunnable, resumeDelayMs);
+                scheduleFollowResume();
             }
         }
     };
